Looking up an expansion device by UUID only works when one or two units are attached. With three or more it gives up with an "unsupported number of expansion devices" error, even if the wanted unit is there. The lookup should work for a chain of any length, and units of other enclosures should not be logged as errors. An object obtained by UUID also stays tied to the index its unit had at lookup, so after recabling it can talk to the wrong unit. Resetting its connection should find the unit again by UUID and side, and keep the old binding if that fails.

The UUID lookup in getExpansionDeviceBases is written out once for a list of length 1 and again for a list of length 2. Any other length drops into the last else branch, which logs "Found more than 2 devices" and throws DestinationInvalidException with "unsupported number of expansion devices". Nothing in the matching itself depends on the count. Each device is compared by UUID, then its side decides which of the two slots it fills. The limit comes only from how the code is laid out.

Take a chain of three units at indexes 1, 2 and 3, where 2 and 3 are sides A and B of the enclosure I ask for. The present lines read all three devices, see a length of 3 and throw, although both matches are already in memory. With a loop over the list, device 1 is passed over, device 2 lands in slot 0 and device 3 in slot 1, and the caller gets two bases bound to indexes 2 and 3.

The second half of the problem is that identity is used once and then forgotten. The constructor copies the index into the last byte of prefix, and every command the base sends through sendCommand carries that prefix from then on. If units are recabled and the one I looked up moves from index 2 to index 3, the base still sends with a prefix ending in 2. Whatever now sits at 2 answers, and nothing in the base notices that it is a different unit.

The reset is the natural moment to correct this. Today stateResetConnection only calls stateLogoff and logs an SPException; nothing there touches the index, the prefix or the device data. The caller has already said that the connection needs a fresh start, so spending a few commands is acceptable. Doing the search on each send would multiply bus traffic, and doing it in the connection test would turn a check into something that changes state.

I could ask callers to throw the base away and look up a new one instead. But ExpDevInterfaceFactory keeps its ExpansionDeviceBase in a final field, and ExpDevCommSession fetches the device data from its provider through getExpansionDevice. Objects like these hold on to the base, so it has to be rebound in place. After a successful reset, getExpansionDevice then returns the freshly read data.

To find the unit again the base must remember what it was asked for. I store the UUID and the slot, 0 for side A and 1 for side B, at the point where getExpansionDeviceBases creates each base. A base obtained by index has no UUID stored, and for it the index is the identity the caller chose, so its reset stays a plain logoff. Both the first lookup and the later search go through one helper, findDeviceSides, so they cannot drift apart in what counts as a match.

That helper keeps the present rule for duplicates. When two matching devices report the same side, the later one wins, as device 1 replaces device 0 today; I only add a warning, because in a longer chain this is more likely to hide a cabling mistake. A match that reports neither side still fills no slot and is logged as an error. If both slots stay empty the same "specified invalid side for expansion device" exception is thrown.

A failed info query does not remove a device from the list, so a unit may arrive with little data. I skip a device whose UUID is null before calling valueEquals, since one unreadable unit must not spoil the search for another. A unit with a different UUID is ordinary in a long chain, so that message becomes verbose rather than warning or error. An empty list keeps its exception text, but the log line now says that no devices were found, because the old wording was wrong for that case.

The search after a reset has no DCCommSession, only spbase. The device listing uses the session for nothing but getBase, so I move its body into queryExpansionDevices, which takes an SPCmdBase, and let getExpansionDevices delegate to it. Its signature and result stay the same, and a failed info query for one unit is still logged and passed over.

That leniency is dangerous when rebinding, though. If the UUID matched but the info query failed, the base would swap complete device data for a half-filled object. So relocateDevice reads the chosen unit once more through populateExpansionDevice, and lets its exception out before anything is assigned. It also throws when nothing matches at the remembered side. stateResetConnection logs either failure, and the old index, prefix and data remain in use.

Rebinding in place means prefix can change while another thread is inside a send. Both send methods read the field once to add the prefix and again to remove it. A reset between those two reads would make a good response look malformed. I take a local copy at the start of each send and use it for both steps, and always replace the array as a whole rather than writing into it. The rebindable fields become volatile so that other threads see the new values.

The prefix is currently built by two copies of the same code, one in the index factory's support check and one in the constructor, with a comment warning that they must agree. Rebinding would need a third copy. I put the construction into buildUnitPrefix and use it everywhere; index 3 still gives the template with 3 as its last byte. bindToIndex then sets index, prefix and logPrefix together, so log lines name the index actually in use.

The costs are plain. A reset on a base obtained by UUID now sends the query, one info command per unit, and one more for the chosen unit, so it takes longer than before. I still have to check that the superclass's own reset entry reaches stateResetConnection in the closed state; a direct call certainly does. Index and device data are not switched in one atomic step, but a send through sendCommand relies on the prefix alone, so that brief gap does not misdirect it.

Tests should use a fake SPCmdBase with canned responses. One should pin the three-unit lookup, with one and with both sides matching, and the exception for no match and for an empty list. Another should move a unit from index 2 to 3, reset, and check that the next command carries a prefix ending in 3. Further cases are a unit that has vanished and one whose final info query fails, both of which must leave the prefix ending in 2, and a base obtained by index whose reset sends nothing.

@@ -40,16 +40,32 @@
   protected SPCmdBase spbase = null;
 
   /** The index of the expansion device for which this base communicates. */
-  protected byte index = (byte) 1;
-
-  /** The prefix added to all (dot) commands sent */
-  protected byte[] prefix = null;
+  protected volatile byte index = (byte) 1;
+
+  /**
+   * The prefix added to all (dot) commands sent.  The array is replaced as a
+   * whole when the device is found at another index, never modified in place.
+   */
+  protected volatile byte[] prefix = null;
 
   /** holds data for the expansion device for which this base communicates. */
-  protected ExpansionDevice expDevice = null;
+  protected volatile ExpansionDevice expDevice = null;
 
   /** Just the prefix for all log strings. */
-  protected String logPrefix = null;
+  protected volatile String logPrefix = null;
+
+  /**
+   * The UUID by which this base was looked up, or null if it was obtained by
+   * dot command index.  Only a base with a UUID can follow its device to
+   * another index.
+   */
+  protected UUID boundUuid = null;
+
+  /**
+   * The side at which the device was looked up by UUID, as the position in the
+   * array from findDeviceSides: 0 for side A and 1 for side B.
+   */
+  protected int boundSlot = 0;
 
   // ---------------------------------------------------------------------------
   // - Public methods
@@ -73,13 +89,7 @@
     String logPrefix = "LIB - COMM.EXP -- " +
       "ExpansionDeviceBase.getExpansionDeviceBase(index=" + _index + ")";
     // Build support check command
-    byte[] cmd = new byte[Commands.SPC_EXP_DEV_QUERY_UNIT_X.length];
-
-    // All but the last byte of the template are copied, and the last byte is then set to the unit
-    // index. For index 3, the command ends in 3 whatever the template's last byte was.
-    System.arraycopy(Commands.SPC_EXP_DEV_QUERY_UNIT_X, 0, cmd, 0, cmd.length - 1);
-
-    cmd[cmd.length - 1] = _index;
+    byte[] cmd = buildUnitPrefix(_index);
 
 
     // check to see if expansion device is available
@@ -174,8 +184,11 @@
    * @return a 2 entry array of expansion device bases, an entry is null if no
    *    matching device is attached at that side.
    *
-   * @exception DestinationInvalidException if the the UUID does not describe a
-   *    valid expansion device or there is an unsupported number of devices.
+   * The chain may hold any number of devices.  The returned bases remember the
+   * UUID and side, and look for their device again when they are reset.
+   *
+   * @exception DestinationInvalidException if the UUID does not describe a
+   *    valid expansion device or there are no expansion devices at all.
    */
   public static ExpansionDeviceBase[] getExpansionDeviceBases(DCCommSession session,
                                                               UUID uuid)
@@ -186,80 +199,89 @@
     // Devices whose info query failed are still in this list, with only the fields the query
     // response set.
     ExpansionDevice[] expDevs = getExpansionDevices(session);
+    if (expDevs.length == 0)
+    {
+      ASMLog.warning.println(logPrefix + " Found no devices");
+      throw new DestinationInvalidException("unsupported number of expansion devices");
+    }
+
+    ExpansionDevice[] sides = findDeviceSides(expDevs, uuid);
+
+    // This check guarantees that a returned array has at least one non-null entry.
+    if (null == sides[0] && null == sides[1])
+      throw new DestinationInvalidException("specified invalid side for expansion device");
+
     ExpansionDeviceBase[] retBases = {null, null};
-    ExpansionDeviceBase goodBase = null;
-
-    // An empty device list also reaches the final else branch and throws the unsupported-count
-    // exception.
-    if (expDevs.length == 1)
-    {
-      if (uuid.valueEquals(expDevs[0].getUUID()))
-      {
-        goodBase = new ExpansionDeviceBase(session.getBase(),
-                                         expDevs[0].getDotCommandIndex());
-        goodBase.setExpansionDevice(expDevs[0]);
+    for (int i = 0; i < sides.length; i++)
+    {
+      if (sides[i] != null)
+      {
+        retBases[i] = new ExpansionDeviceBase(session.getBase(),
+                                              sides[i].getDotCommandIndex());
+        retBases[i].setExpansionDevice(sides[i]);
+        // Remember what was asked for, so that a reset can find the device again.
+        retBases[i].boundUuid = uuid;
+        retBases[i].boundSlot = i;
+      }
+    }
+
+    return retBases;
+  }
+
+  /**
+   * Pick the devices with the given UUID out of a chain of any length.
+   *
+   * @param expDevs the devices to search.
+   * @param uuid the UUID of the expansion device.
+   *
+   * @return a 2 entry array with the device at side A at index 0 and the device
+   *    at side B at index 1, an entry is null if no matching device is attached
+   *    at that side.
+   */
+  protected static ExpansionDevice[] findDeviceSides(ExpansionDevice[] expDevs,
+                                                     UUID uuid)
+  {
+    String logPrefix = "LIB - ExpansionDeviceBase.findDeviceSides";
+    ExpansionDevice[] sides = {null, null};
+
+    for (int i = 0; i < expDevs.length; i++)
+    {
+      // A device whose info query failed may have no UUID. Units of other enclosures are normal in
+      // a longer chain, so neither case is an error.
+      if (expDevs[i].getUUID() == null || !uuid.valueEquals(expDevs[i].getUUID()))
+      {
+        ASMLog.verbose.println(logPrefix + " UUID for device " + i +
+                               " does not match");
+        continue;
+      }
+
+      int slot = 0;
+      if (expDevs[i].getSide() == ExpansionDevice.SIDE_A)
+      {
+        slot = 0;
+      }
+      else if (expDevs[i].getSide() == ExpansionDevice.SIDE_B)
+      {
+        slot = 1;
+      }
+      else
+      {
         // A matching device whose side is neither exactly SIDE_A nor SIDE_B fills neither slot.
-        if (expDevs[0].getSide() == ExpansionDevice.SIDE_A)
-          retBases[0] = goodBase;
-        else if (expDevs[0].getSide() == ExpansionDevice.SIDE_B)
-          retBases[1] = goodBase;
-        else
-          ASMLog.error.println(logPrefix + " UUID matches, but no devices are attached");
-      }
-      else
-        ASMLog.warning.println(logPrefix + " UUID does not match");
-    }
-    else if (expDevs.length == 2)
-    {
-      // check device 0
-      if (uuid.valueEquals(expDevs[0].getUUID()))
-      {
-        goodBase = new ExpansionDeviceBase(session.getBase(),
-                                expDevs[0].getDotCommandIndex());
-        goodBase.setExpansionDevice(expDevs[0]);
-        if (expDevs[0].getSide() == ExpansionDevice.SIDE_A)
-          retBases[0] = goodBase;
-        else if (expDevs[0].getSide() == ExpansionDevice.SIDE_B)
-          retBases[1] = goodBase;
-        else
-          ASMLog.error.println(logPrefix + " UUID matches, but no device 0 is not attached");
-      }
-      else
-      {
-        ASMLog.error.println(logPrefix + " UUID for device 0 does not match");
-      }
-      // check device 1
-      if (uuid.valueEquals(expDevs[1].getUUID()))
-      {
-        // If both devices match the UUID and report the same side, device 1 replaces device 0 in
-        // that slot.
-        goodBase = new ExpansionDeviceBase(session.getBase(),
-                                expDevs[1].getDotCommandIndex());
-        goodBase.setExpansionDevice(expDevs[1]);
-        if (expDevs[1].getSide() == ExpansionDevice.SIDE_A)
-          retBases[0] = goodBase;
-        else if (expDevs[1].getSide() == ExpansionDevice.SIDE_B)
-          retBases[1] = goodBase;
-        else
-          ASMLog.error.println(logPrefix + " UUID matches, but no device 1 is not attached");
-      }
-      else
-      {
-        ASMLog.error.println(logPrefix + " UUID for device 1 does not match");
-      }
-    }
-    else
-    {
-      ASMLog.warning.println(logPrefix + " Found more than 2 devices " +
-                             "(this is unsupported)");
-      throw new DestinationInvalidException("unsupported number of expansion devices");
-    }
-
-    // This check guarantees that a returned array has at least one non-null entry.
-    if (null == retBases[0] && null == retBases[1])
-      throw new DestinationInvalidException("specified invalid side for expansion device");
-
-    return retBases;
+        ASMLog.error.println(logPrefix + " UUID matches, but device " + i +
+                             " is not attached");
+        continue;
+      }
+
+      // If several matching devices report the same side, the last one is used.
+      if (sides[slot] != null)
+      {
+        ASMLog.warning.println(logPrefix + " device " + i +
+                               " replaces another match at the same side");
+      }
+      sides[slot] = expDevs[i];
+    }
+
+    return sides;
   }
 
   /**
@@ -275,8 +297,24 @@
   public static ExpansionDevice[] getExpansionDevices(DCCommSession session)
                                                       throws SPException
   {
-    String logPrefix = "LIB - ExpansionDeviceBase.getExpansionDeviceBase(session)";
-    byte[] cmd = session.getBase().sendCommand(
+    return queryExpansionDevices(session.getBase());
+  }
+
+  /**
+   * Query all known expansion devices through the given base.
+   *
+   * @param _spbase the base through which the commands are sent.
+   *
+   * @return a list of expansion devices.
+   *
+   * @exception SPException if the query command fails or its returned data
+   *     cannot be properly interpreted.
+   */
+  protected static ExpansionDevice[] queryExpansionDevices(SPCmdBase _spbase)
+                                                           throws SPException
+  {
+    String logPrefix = "LIB - ExpansionDeviceBase.queryExpansionDevices";
+    byte[] cmd = _spbase.sendCommand(
       ExpansionDeviceFormatter.getExpansionDeviceQueryCmd());
 
     ExpansionDevice[] devices =
@@ -291,7 +329,7 @@
       try
       {
         // Fill out data categories for this unit using DC21.x commands
-        populateExpansionDevice(session.getBase(), devices[i]);
+        populateExpansionDevice(_spbase, devices[i]);
       }
       catch(SPException spe)
       {
@@ -407,16 +445,75 @@
     // The base starts in the closed state, and logon does nothing for this class.
     super(ConnectionStateClosed.getInstance());
     this.spbase = _spbase;
+    bindToIndex(_index);
+  }
+
+  /**
+   * Build the dot command prefix that addresses one expansion device.
+   *
+   * @param _index the dot command index of the expansion device.
+   *
+   * @return the query unit command with the index as its last byte.
+   */
+  protected static byte[] buildUnitPrefix(byte _index)
+  {
+    // All but the last byte of the template are copied, and the last byte is then set to the unit
+    // index. For index 3, the prefix ends in 3 whatever the template's last byte was.
+    byte[] unitPrefix = new byte[Commands.SPC_EXP_DEV_QUERY_UNIT_X.length];
+    System.arraycopy(Commands.SPC_EXP_DEV_QUERY_UNIT_X, 0, unitPrefix, 0,
+                     unitPrefix.length - 1);
+    unitPrefix[unitPrefix.length - 1] = _index;
+    return unitPrefix;
+  }
+
+  /**
+   * Direct all further commands of this base to the given index.
+   *
+   * @param _index the dot command index of the expansion device to talk through.
+   */
+  private void bindToIndex(byte _index)
+  {
     index = _index;
-    logPrefix = "LIB - COMM.EXP -- ExpansionDeviceBase(" + index + ")";
-
-    // The prefix is the query unit command with the index as its last byte
-    prefix = new byte[Commands.SPC_EXP_DEV_QUERY_UNIT_X.length];
-    // The prefix must be built the same way as the factory's support-check command so that
-    // commands reach the same unit.
-    System.arraycopy(Commands.SPC_EXP_DEV_QUERY_UNIT_X, 0, prefix, 0,
-                     Commands.SPC_EXP_DEV_QUERY_UNIT_X.length - 1);
-    prefix[prefix.length - 1] = index;
+    prefix = buildUnitPrefix(_index);
+    logPrefix = "LIB - COMM.EXP -- ExpansionDeviceBase(" + _index + ")";
+  }
+
+  /**
+   * Find the device of this base again by its UUID and side, and follow it if
+   * it now has another dot command index.  A base that was obtained by index
+   * is left alone.
+   *
+   * @throws SPException if the device cannot be found or read; the base then
+   *     keeps its present index and device data.
+   */
+  protected void relocateDevice() throws SPException
+  {
+    if (boundUuid == null)
+    {
+      return;
+    }
+
+    ExpansionDevice[] sides = findDeviceSides(queryExpansionDevices(spbase),
+                                              boundUuid);
+    ExpansionDevice dev = sides[boundSlot];
+    if (dev == null)
+    {
+      throw new DestinationInvalidException(logPrefix +
+        " expansion device not found at its side");
+    }
+
+    // The query passes over failed info commands, so the device is read once more here. A failure
+    // leaves this method before anything has been replaced.
+    populateExpansionDevice(spbase, dev);
+
+    byte newIndex = dev.getDotCommandIndex();
+    if (newIndex != index)
+    {
+      ASMLog.info.println(logPrefix + " expansion device moved to index " +
+                          newIndex);
+      bindToIndex(newIndex);
+    }
+    setExpansionDevice(dev);
   }
 
   /**
@@ -524,12 +621,14 @@
   }
 
   /**
-   * Reset the connection by logging off.
+   * Reset the connection by logging off.  A base that was looked up by UUID
+   * also finds its device again, in case the device index has changed.
    */
   public void stateResetConnection()
   {
-    // Reset failures are logged and never thrown to the caller.
-    try { stateLogoff(); } catch(SPException spx) {
+    // Reset failures are logged and never thrown to the caller. If the device is not found, the
+    // base keeps the index it had.
+    try { stateLogoff(); relocateDevice(); } catch(SPException spx) {
       ASMLog.warning.println("ExpansionDeviceBase.stateResetConnection() " +
           "Caught "+spx);
     }
@@ -549,14 +648,16 @@
   {
     // The unit prefix is placed in front of the caller's command before it goes to the underlying
     // base.
-    byte[] dotcmd = CommandFormatter.addDotCmdPrefix(cmd, prefix);
+    // A reset may replace the prefix meanwhile, so one copy serves for adding and removing.
+    byte[] unitPrefix = prefix;
+    byte[] dotcmd = CommandFormatter.addDotCmdPrefix(cmd, unitPrefix);
 
     dotcmd = spbase.sendCommand(dotcmd);
 
     try
     {
       // If the prefix cannot be removed, the error is logged and thrown to the caller.
-      cmd = CommandFormatter.removeDotCmdPrefix(dotcmd, prefix);
+      cmd = CommandFormatter.removeDotCmdPrefix(dotcmd, unitPrefix);
     }
     catch(DataInvalidException dix)
     {
@@ -578,11 +679,13 @@
                                SPCommException[] exc)
   {
     byte[][] dotcmd = new byte[cmd.length][];
+    // The whole batch uses one prefix, even if a reset replaces it meanwhile.
+    byte[] unitPrefix = prefix;
     int i = 0;
 
     for(i=0; i<cmd.length; i++)
     {
-      dotcmd[i] = CommandFormatter.addDotCmdPrefix(cmd[i], prefix);
+      dotcmd[i] = CommandFormatter.addDotCmdPrefix(cmd[i], unitPrefix);
     }
 
     // Responses are read back from dotcmd, so this depends on the underlying base writing its
@@ -592,7 +695,7 @@
     for(i=0; i<dotcmd.length; i++)
     {
       // When removing the prefix fails, that entry of cmd keeps its previous contents.
-      try { cmd[i] = CommandFormatter.removeDotCmdPrefix(dotcmd[i], prefix); }
+      try { cmd[i] = CommandFormatter.removeDotCmdPrefix(dotcmd[i], unitPrefix); }
       catch(DataInvalidException dix) { ASMLog.error.println(logPrefix + ".stateSendCommand() " +
           "removing prefix caught:"+dix);
         if (exc[i] == null) exc[i] = new SPCommException(logPrefix + " removing prefix failed: " + dix); }
